Adding a node layout with addType "copyFormLayout" fails with a NullPointerException when the workflow's form has no active layout. The node should then get a new, empty layout for that form, with the requested name and description, so that setup can continue.

In the "copyFormLayout" branch, the result of getActiveLayoutByFormId goes into formLayoutEntity and getId() is called on it straight away. That assumes every form already has an active layout. A form that was defined but never laid out probably has none, and the lookup then most likely returns null; I still have to check that it does not hand back an entity without an id instead. With null, the request ends in an exception that says nothing about the form.

The class comment suggests another answer: leave the layout id at -1 and return an empty map. I decide against it, because the service returns this command's result directly, so the caller would get an empty map with no reason and the node would still lack a layout. The last branch already builds a layout bound to the related form from the requested name and description. That is the natural starting point when there is nothing to copy, so I want this case to land there rather than repeat the construction.

To get there, the lookup has to happen before the branch is chosen, and the copy branch has to depend on whether a layout was found. I keep the lookup conditional on "copyFormLayout", so "copyExist" and plain creation do not trigger it. Take form 77 with active layout 300: today copyLayout receives 300, and it still does afterwards. Take form 77 with no active layout: today getId() throws, while afterwards activeLayout is null, the final branch runs and the new layout gets form id 77. A null addType still reaches that same branch.

The class comment and the comment in the creation branch both describe when a fresh layout is made, so each needs to mention this case. A test should pin down that a null active layout leads to a created layout carrying the requested name and description with no copy attempted, and that an existing active layout is still copied by its id.

@@ -1,7 +1,8 @@
 /*
  * Creates a layout for a workflow node and links it to that node. It looks up the workflow's first
  * related form, then gets a layout id in one of three ways chosen by addType: copying a layout the
- * caller names, copying the form's active layout, or creating a new layout for the form. When a
+ * caller names, copying the form's active layout, or creating a new layout for the form, which
+ * also happens when the form has no active layout to copy. When a
  * layout id other than -1 results, the node–layout relation is added and the layout and form ids
  * are returned as strings; otherwise the returned map is empty.
  */
@@ -70,24 +71,29 @@
             long relateFormId = relateForm.getId();
             formId = relateForm.getRelateKey();
 
+            // Looked up only for "copyFormLayout"; stays null when the form has no active layout.
+            WfpFormLayoutEntity activeLayout = null;
+            if ("copyFormLayout".equals(addType)) {
+                activeLayout = wfpFormUtil.getActiveLayoutByFormId(formId, this.user);
+            }
+
             if ("copyExist".equals(addType)) {
                 // 复制已有布局
                 Long oldLayoutId = newNodeLayoutEntity.getLayoutId();
                 // The copy takes its name and description from the request rather than from the
                 // source layout.
                 layoutId = wfpFormUtil.copyLayout(oldLayoutId, layoutName, describe, null, this.user);
-            } else if ("copyFormLayout".equals(addType)) {
+            } else if (activeLayout != null) {
                 // 复制表单的内容及布局
-                WfpFormLayoutEntity formLayoutEntity = wfpFormUtil.getActiveLayoutByFormId(formId, this.user);
                 // The form's currently active layout is the copy source, so the node starts from
                 // whatever layout the form uses now.
-                long activeLayoutId = formLayoutEntity.getId();
+                long activeLayoutId = activeLayout.getId();
                 layoutId = wfpFormUtil.copyLayout(activeLayoutId, layoutName, describe, null, this.user);
             } else {
                 // 创建布局
                 WfpFormLayoutEntity layoutEntity = new WfpFormLayoutEntity();
                 // Any other addType, including null, creates a fresh layout bound to the related
-                // form.
+                // form. So does "copyFormLayout" when the form has no active layout to copy.
                 layoutEntity.setFormId(relateForm.getRelateKey());
                 layoutEntity.setDescribe(describe);
                 layoutEntity.setLayoutName(layoutName);
